The global list reply stores its global count twice: once as a separate field and once as the length of the array built from it. That second copy is never read outside the constructor and can drift out of step with the array. Keep the count in one place only, with no change to parsing or dump output.

The constructor reads the 4-byte count into the field _numGlobals and sizes _globals from it. Everything after that uses one or the other. The read loop is bounded by _numGlobals, while writeEPDC reports and iterates _globals.length. Its doc comment even has to explain that it uses the array length "not _numGlobals". Nothing else reads the field, and no getter exposes it. So the field adds state without adding information. getGlobalList hands out the live array, and DebugEngine consumes only that array, so the length is the count callers actually see.

I could instead keep the field and make writeEPDC use it. That keeps two sources of truth, though. The array length cannot disagree with the array's contents, and the field only can. So I keep the count in a local variable in the constructor, just long enough to size the array. After that, both the read loop and writeEPDC rely on _globals.length. The comment in writeEPDC names the removed field, so it needs rewording to simply say the count is the array length.

Behaviour must stay identical. A stream count of 3 gives a three-element array, three EStdGlobalVariable reads from bufferIS, and a dump with Number_Of_Globals 3, both now and after. A count of 0 gives an empty array, no reads, and a dump of 0. A count of -1 still throws NegativeArraySizeException at the array allocation, before the list offset is read, because the allocation line keeps its position. The comment there stays accurate, and I note that from then on the array length is the only record of the count. The byte layout that is consumed does not change: count, offset, four skipped bytes, then the entries.

A test should build a reply buffer with a small count and confirm two things. getGlobalList should return an array of that length. The dump should report the same number. A second case with a negative count should still raise NegativeArraySizeException.

@@ -8,7 +8,6 @@
     {
 		private static final EStdGlobalVariable[] EMPTYGLOBALVARS = new EStdGlobalVariable[0];
 
-		private int 						_numGlobals;
 		private EStdGlobalVariable[] 		_globals = EMPTYGLOBALVARS;
 	
 		/*
@@ -19,10 +18,10 @@
 		{
 			super(buffer, in, theSession);
 			//		Number					4-byte integer
-			_numGlobals = in.readInt();
+			int numGlobals = in.readInt();
 			// The array is sized from the count just read. A negative count throws
-			// NegativeArraySizeException.
-			_globals = new EStdGlobalVariable[_numGlobals];
+			// NegativeArraySizeException. From here on the array length is the only record of the count.
+			_globals = new EStdGlobalVariable[numGlobals];
 	
 			//			Pointer to list of qualifying global variables	4-byte pointer to epdc-std-global-variable[Number]
 			// Read pointer to list
@@ -36,7 +35,7 @@
 			
 			// Each global is read from the same stream bufferIS, starting at listOffset, so each
 			// one begins where the previous one ended.
-			for (int i = 0; i < _numGlobals; i++)
+			for (int i = 0; i < _globals.length; i++)
 			{
 				_globals[i] = new EStdGlobalVariable(buffer, bufferIS, theSession);
 			}
@@ -52,7 +51,7 @@
 		}
 	
 		/**
-		 * The count is taken from the array length, not _numGlobals, and each global is dumped
+		 * The count is the array length, and each global is dumped
 		 * inside its own Index[i] structure.
 		 */
 		public void writeEPDC(DataOutputStream out) throws IOException
